When wallet parameters are carried from the source sqlnet file to the target one, each definition is copied as it stands. A wallet directory inside the old home therefore ends up in the new home's sqlnet file still pointing at the old home, and stops resolving once that home is removed.

Let a caller optionally name an absolute directory to move away from and an absolute one to move to, refusing relative paths. Copied wallet locations under the first should point to the same place under the second, and the caller should be able to learn which directories moved. Without the option, results stay as they are.

The merger takes a definition from the source file, strips the leading parameter name and equals sign with a regular expression, and hands the rest straight to addParameter. Nothing between those two steps looks at the directory inside the definition. The comment above the property lookup says as much: the value only decides whether to copy, and the whole source definition is what gets written.

That is right when the wallet lives outside any home, for example in a shared admin directory. It is awkward when the wallet sits under the home being left behind. The target file then holds a location that works on the day of the upgrade and stops working when the old home is cleaned up. The cause is simply that the class has no notion of a directory that should change on the way across.

An example makes it concrete. Take a source definition of WALLET_LOCATION = (SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=/u01/old/admin/wallet))). Today addParameter receives everything after the equals sign, with /u01/old/admin/wallet untouched. If the caller asks for a move from /u01/old to /u01/new, the same text should arrive with /u01/new/admin/wallet in that one spot, and every other character, including the spacing and the METHOD part, should be as before.

I make this an option and not the default, because the merger cannot know whether the wallet files themselves are going to be moved. Rewriting a location without the files following it would break a working setup. With the option unset, the new step returns the definition it was given, so current users get exactly the text they get now.

The Wallet class builds this merger inline, as an argument to a merger call. A method that returns the merger itself fits that better than a void setter, since it can be chained onto the constructor expression. It also leaves the constructor signature alone, so that existing construction keeps compiling. I prefer this to a longer constructor, which already takes six arguments and would gain two more paths that are easy to swap by mistake.

For finding the directory I considered replacing the string that getPropertyValue returns. That would rest on the returned value appearing letter for letter in the definition, and it may well be trimmed or unquoted on the way. Matching the DIRECTORY entry in the definition text itself avoids that assumption. The pattern ignores case, allows blanks around the equals sign, accepts an opening quote and stops the path before trailing blanks, a quote or a closing parenthesis.

Whether a directory lies under the given one has to be decided by path components and not by characters. With a move from /u01/old, a wallet in /u01/old2/wallet must stay where it is, although the text starts the same way. Path.startsWith gives that answer, where String.startsWith would turn it into /u01/new2/wallet. Normalizing first also means that /u01/old/../shared/wallet is recognised as lying outside /u01/old and is left alone.

A directory equal to the one being left is the other boundary. Relativizing it gives an empty path, and resolving an empty path yields the new directory itself, so /u01/old becomes /u01/new with nothing tacked on. Values that start with an environment variable parse as relative paths and never fall under an absolute directory, so they are kept as written, which seems the honest choice given that I do not expand them.

A value that cannot be parsed as a path at all raises InvalidPathException, which is unchecked. I do not want an odd entry to abort a merge that succeeds today, so I treat such a value like one outside the directory and copy it unchanged. Symbolic links are not followed either: the comparison is purely on the names, partly because the path may belong to another host. A closing parenthesis inside a quoted path also ends the match early; the prefix is still replaced properly, but the reported path would be cut there, and I accept that for such an unusual name.

The replacement text needs care too. Matcher.appendReplacement gives meaning to dollar signs and backslashes, and both can occur in directory names, backslashes above all on Windows. Quoting the replacement removes that trap. Entries that are skipped need no special handling, because appendTail or the next replacement carries over everything since the last one.

The step applies only where the property is DIRECTORY, meaning the two location parameters. SQLNET_WALLET_OVERRIDE is read with a null property and carries a plain value, so it goes through as before. Both location parameters use the same pair of directories; separate pairs would add surface without a clear need, since one home is being left for another.

Pointing a file at a new location obliges someone to put the wallet there. The merger should not copy wallet files, as that is a different job with its own undo concerns, but it can say what it changed. I therefore keep a map from each source directory to its new counterpart. Two parameters sharing one wallet collapse into a single entry, which is what a caller copying directories wants. Since the map is filled while definitions are prepared and before the file is written, its comment has to say that it only counts after continueExecution has returned true.

Bad arguments should fail when the option is set, not halfway through a merge. Null paths are rejected with Objects.requireNonNull, and relative paths with an IllegalArgumentException, because a relative starting directory would never match an absolute wallet location and the option would silently do nothing. The two comments that describe the copy as wholesale, or leave the option out, also need to be brought in line.

A test should pin down the unset case first: the appended text equals what the source defines. Then, with /u01/old moving to /u01/new, it should check a nested directory, the directory itself, the /u01/old2 neighbour, a quoted path and one with a trailing blank before the parenthesis. It should confirm that the override value passes through, that the reported map holds only directories that really moved, and that a relative argument is refused.

@@ -4,6 +4,9 @@
  * block is wrapped in per-instance start and end marks and registered with the job as an undoable
  * step. Callers must set the source, target and reference paths before calling continueExecution.
  * That method then runs mergeFiles and appends the target path to the shared tmpTarget builder.
+ * Definitions are copied as they stand, unless withRelocatedDirectories was called; in that case
+ * the wallet directories under the given directory are rewritten to their new place. The wallet
+ * files themselves are never moved here.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.merge;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.postupgrade.PostUtils;
@@ -34,6 +39,29 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 public class WalletSqlNetMerger implements Mergeable{
+
+    /**
+     * Finds the DIRECTORY entry of a wallet definition. Group 1 is the name with its equals sign
+     * and an optional opening quote; group 2 is the path without trailing blanks, closing quote or
+     * closing parenthesis.
+     */
+    private static final Pattern DIRECTORY_ENTRY = Pattern.compile(
+            "(\\bDIRECTORY\\s*=\\s*[\"']?)([^\\s\"')](?:[^\"')]*[^\\s\"')])?)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Directory that copied wallet locations move away from; null when definitions are copied as
+     * they stand.
+     */
+    private Path relocateFrom = null;
+    /**
+     * Directory that takes the place of relocateFrom; null exactly when relocateFrom is null.
+     */
+    private Path relocateTo = null;
+    /**
+     * Keyed by the wallet directory found in the source; holds the directory written instead.
+     */
+    private final Map<Path, Path> relocatedDirectories = new HashMap<>();
 
     /**
      * Keyed by instance name; holds the IOException that made continueExecution return false.
@@ -141,8 +169,8 @@
             // SQLNET_WALLET_OVERRIDE carries a plain value, so it is read with a null property;
             // the two location parameters are read through their DIRECTORY entry.
             final String property = currentParameter == SqlnetParam.SQLNET_WALLET_OVERRIDE ? null : "DIRECTORY";
-            // The value only decides whether to copy; the whole source definition is what gets
-            // written.
+            // The value only decides whether to copy; what gets written is the whole source
+            // definition, in which only a relocated DIRECTORY entry may differ.
             final String propertyValue = sourceSqlNet.getPropertyValue(currentParameter, property);
             if(propertyValue == null) {
                 // No value to move
@@ -155,7 +183,9 @@
                     .compile(currentParameter.getFormalName() + "\\s*=", Pattern.CASE_INSENSITIVE)
                     .matcher(sourceDefinition)
                     .replaceFirst("");
-            addParameter(newValue, currentParameter);
+            // Only the two location parameters hold a directory that can be relocated
+            addParameter(property == null ? newValue : relocateDefinition(newValue, currentParameter),
+                    currentParameter);
         }
         if(deltaContent.isEmpty()) {
             logger.info(lang.entxt("END"));
@@ -183,6 +213,47 @@
     }
 
     /**
+     * Rewrites the DIRECTORY entries that lie under relocateFrom and keeps every other character;
+     * moving from /u01/old to /u01/new, "(DIRECTORY=/u01/old/wallet)" becomes
+     * "(DIRECTORY=/u01/new/wallet)". Returns the definition as is when no relocation was asked for.
+     */
+    private String relocateDefinition(final String definition, final SqlnetParam currentParameter) {
+        if(relocateFrom == null) {
+            return definition;
+        }
+        final Matcher matcher = DIRECTORY_ENTRY.matcher(definition);
+        final StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            final Path sourceDirectory = parseDirectory(matcher.group(2));
+            // Path.startsWith compares whole names, so /u01/old2 is not under /u01/old
+            if(sourceDirectory == null || !sourceDirectory.startsWith(relocateFrom)) {
+                // Skipped text is carried over by the next replacement or by appendTail
+                continue;
+            }
+            final Path targetDirectory = relocateTo.resolve(relocateFrom.relativize(sourceDirectory));
+            logger.info(currentParameter + ": " + sourceDirectory + " -> " + targetDirectory);
+            // Quoted because a path may contain backslashes or dollar signs
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + targetDirectory));
+            relocatedDirectories.put(sourceDirectory, targetDirectory);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the normalized path, or null when the text is not a valid path. Environment variables
+     * are not expanded and symbolic links are not followed.
+     */
+    private Path parseDirectory(final String directory) {
+        try {
+            return relocateFrom.getFileSystem().getPath(directory).normalize();
+        } catch (InvalidPathException ipe) {
+            // Not a path that could lie under relocateFrom, so the entry is copied unchanged
+            return null;
+        }
+    }
+
+    /**
      * Each entry is wrapped in newlines, so it starts on its own line even if the file does not
      * end with one; " (X)" becomes NEW_LINE + "WALLET_LOCATION= (X)" + NEW_LINE.
      */
@@ -213,6 +284,35 @@
     }
 
     /**
+     * Makes the copied wallet locations that lie under one directory point to the same place under
+     * another one. Locations outside of it are copied as they stand. The caller is responsible for
+     * having the wallet files in the new place; see getRelocatedDirectories.
+     *
+     * @param from absolute directory to move away from, such as the source home
+     * @param to absolute directory that takes its place, such as the target home
+     * @return this merger, so that the call can follow the constructor
+     * @throws IllegalArgumentException if one of the paths is not absolute
+     */
+    public WalletSqlNetMerger withRelocatedDirectories(final Path from, final Path to) {
+        Objects.requireNonNull(from);
+        Objects.requireNonNull(to);
+        if(!from.isAbsolute() || !to.isAbsolute()) {
+            throw new IllegalArgumentException("Wallet directories must be absolute: " + from + ", " + to);
+        }
+        relocateFrom = from.normalize();
+        relocateTo = to.normalize();
+        return this;
+    }
+
+    /**
+     * Wallet directories of the source mapped to the ones written to the target instead. Empty when
+     * nothing was relocated; only meaningful after continueExecution returned true.
+     */
+    public Map<Path, Path> getRelocatedDirectories() {
+        return relocatedDirectories;
+    }
+
+    /**
      * Throws NullPointerException if setTarget was never called.
      */
     public String getTarget() {
